Every time a code request fails on the security card recovery screen, the failure dialog is put together from nothing: its layout is inflated, its views are looked up and its masked message is assembled again, although the outcome is identical each time. Someone who mistypes an address several times pays that cost on the main thread at every attempt. Repeated failures should do only the work needed to put the dialog on screen. Its wording, masking and single button, and the way closing it brings Next back, must stay as they are.

The path that matters here is the failed request. A user on this screen types an email or phone number, gets it wrong, closes the dialog and tries again, so showDialog is the method that probably runs several times in one visit. Each run happens on the main thread, at the moment the user is waiting for an answer, which makes it the right place to save work.

At present showDialog starts from zero on every call. It cuts a three-character prefix from mKey, grows a string of asterisks, inflates R.layout.dialog_view, creates an AlertDialog through its Builder, attaches the view, sets the listeners, fills in the texts and finally shows the result. The comment beside the Builder call says as much: a fresh dialog and view are built on each failure so that nothing carries over.

That reason does not hold up once I look at what could carry over. The title is a fixed string, the negative button is always hidden, and the content text is two string resources around the masked key. The method takes no argument, so neither the typed account nor any error message reaches the dialog. The only variable input is mKey, and getArguments reads that from the intent extra. Two failures on the same screen therefore produce two indistinguishable dialogs.

So the fix is to keep the dialog. The field mErronDiaView already exists and already holds the last one, but today it is overwritten rather than consulted. I make showDialog build the dialog only when that field is null, and call show on the kept instance every time. Android allows show on a dialog that has been dismissed or cancelled: the window is added again and the content view set earlier is still in place.

The mask loop deserves attention too, even if it then runs once per screen. It appends to a String with +=, so each asterisk copies everything before it. A StringBuilder that starts with the prefix and receives one asterisk per remaining character gives the same text with a single growing buffer. Keys are short, so this is the small part of the gain; inflation and view lookup are the large part.

Take the key "abcdefg" and three failures in a row. Today the loop runs four times per failure, creating "*", "**", "***" and "****", and a further concatenation gives "abc****"; all of that happens three times, along with three inflations and three dialogs. Afterwards the first failure produces "abc****" once, with one inflation and one dialog, and the second and third failures only check the field and call show.

A longer key such as "account2024" behaves the same way. It has eleven characters, so today's loop makes eight intermediate strings and ends with "acc" followed by eight asterisks. The new loop starts at the prefix length, 3, and stops at 11, which is again eight asterisks. A key of exactly three characters gives no asterisks in either form, and the message shows the key as it stands.

I considered building the dialog when the screen opens, so that even the first failure is cheap. I decide against it for two reasons. Most visits probably never see a failure, and they would pay for an inflation they do not use. It would also move the substring call to opening time, and a key shorter than three characters, which today throws only when a failure is displayed, would then stop the screen from opening at all. Building on first need keeps that moment where it is.

Keeping only the inflated view and making a new AlertDialog around it is the other half-measure the code suggests. It is worse, because a view can have only one parent, so the view would have to be detached from the old dialog before the new one could take it. Calling hide instead of dismiss is no better: it would leave a window attached between failures for no benefit. Dismissing and showing the same dialog again is simpler than both.

The listeners need care, because they now serve more than one showing. The cancel listener re-enables Next and stays registered on the dialog, so the back key keeps working the second and third time. The positive button's click listener dismisses the dialog and re-enables Next itself, since dismiss does not trigger the cancel listener. I let it refer to the dialog being built through a local variable rather than the field, so the button always closes the dialog it belongs to.

The order of construction matters as well. The message is prepared before anything is inflated, as the masked key is now, and the field is assigned only after the finished dialog comes back. If preparing the message throws for a key that is too short, the field stays null and the next failure behaves exactly like the first, instead of showing a half-filled dialog. The substring call stays as the first use of the key, so the kind of exception does not change either.

Keeping the dialog creates one new obligation: its text must stay true to mKey. From the callers I know, ForgetPwdActivity starts this screen with the account and ModifyPasswordActivity with the bound mobile number, so the key differs between visits. Each visit through start probably gets its own activity instance, and a new instance begins with a null field, so no text crosses over. I leave a remark in getArguments saying that anyone who assigns the key again must clear the dialog too. Whether the manifest keeps this activity alive across language changes still has to be checked, because a kept dialog would then hold the old language.

Several comments become false and have to change with the code. The field's description says the dialog is rebuilt on every showDialog call, and the remark about a fresh dialog per failure describes the very behaviour I am ending. The class description gets a sentence about the dialog's lifetime. With the construction moved out, showDialog reads as a decision and a show, while separate private methods handle the mask, the message and the assembly. The name showDialog and its empty parameter list stay, so the code that calls it needs no attention.

A test should pin down the repeat case first: trigger two failures with a close in between, and check that the same dialog instance appears both times with the same content text. It should do this once closing through the positive button and once through the back key, checking after each that Next is enabled. A further case should confirm that "abcdefg" appears as "abc****" between the two message resources. Finally, a screen started with a different key should show that key's own prefix, which guards against the dialog ever being shared more widely than one screen.

@@ -5,6 +5,9 @@
  * while a request runs and comes back on success, on the errors routed to checkCodeSendOften, or
  * when the failure dialog closes. Success opens EmailVerificationActivity or
  * PhoneVerificationActivity with the typed value and the key.
+ *
+ * The failure dialog is built on the first failure and shown again on later ones. Its text depends
+ * only on the key, which stays the same for as long as this activity instance exists.
  */
 package com.garsavan.spap.ui.login.forgetpwd.securitycard;
 
@@ -42,7 +45,8 @@
     private String mKey;
 
     /**
-     * Failure dialog, rebuilt on every showDialog call.
+     * Failure dialog, null until the first failure. showDialog builds it once and shows the same
+     * instance again after that.
      */
     private AlertDialog mErronDiaView;
 
@@ -86,6 +90,8 @@
     }
 
     private void getArguments() {
+        // Read once per activity instance. The failure dialog keeps text made from this value, so
+        // code that assigns mKey again must also set mErronDiaView back to null.
         mKey = getIntent().getStringExtra("key");
     }
 
@@ -186,26 +192,56 @@
 
     }
 
+    /**
+     * Shows the failure dialog, building it on the first call only. Inflating the layout and
+     * looking up its views is the costly part, and nothing in the dialog differs from one failure
+     * to the next.
+     */
     private void showDialog() {
-        // Keeps the first three characters of the key and replaces the rest with asterisks, e.g.
-        // "abcdefg" becomes "abc****", so only a prefix appears in the message.
-        String substring = mKey.substring(0, 3);
-        String mask = "";
-        for (int i = 0; i < mKey.length() - 3; i++) {
-            mask += "*";
-        }
-        substring += mask;
+        if (mErronDiaView == null) {
+            // Assigned only when the dialog is complete, so a half-built one is never kept.
+            mErronDiaView = createErrorDialog(buildErrorMessage());
+        }
+        // Also valid after an earlier dismiss or cancel: the same window content comes back.
+        mErronDiaView.show();
+    }
+
+    /**
+     * Text of the failure dialog: the masked key between the two message resources.
+     */
+    private String buildErrorMessage() {
+        String maskedKey = maskKey();
+        return getString(R.string.fail_message) + maskedKey + getString(R.string.fail_message1);
+    }
+
+    /**
+     * Keeps the first three characters of the key and replaces the rest with asterisks, e.g.
+     * "abcdefg" becomes "abc****", so only a prefix appears in the message.
+     */
+    private String maskKey() {
+        String prefix = mKey.substring(0, 3);
+        StringBuilder masked = new StringBuilder(mKey.length());
+        masked.append(prefix);
+        for (int i = prefix.length(); i < mKey.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Builds the failure dialog without showing it. Its listeners stay registered, so they serve
+     * every later showing as well.
+     */
+    private AlertDialog createErrorDialog(String message) {
 
         View view = getLayoutInflater().inflate(R.layout.dialog_view, null);
 
-        // A fresh dialog and inflated view are built on each failure, so nothing carries over from
-        // an earlier one.
-        mErronDiaView = new AlertDialog.Builder(this).create();
-
-        mErronDiaView.setView(view);
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+
+        dialog.setView(view);
         // The dialog closes through its button or the back key; either re-enables Next.
-        mErronDiaView.setCanceledOnTouchOutside(false);
-        mErronDiaView.setOnCancelListener(d -> mNextBtn.setEnabled(true));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> mNextBtn.setEnabled(true));
         TextView title_tv = view.findViewById(R.id.title_tv);
         TextView left_tv = view.findViewById(R.id.negative_tv);
         TextView right_tv = view.findViewById(R.id.positive_tv);
@@ -215,15 +251,15 @@
         title_tv.setText("密保验证失败");
         // Hiding the negative button leaves a single action.
         left_tv.setVisibility(View.GONE);
-        content_tv.setText(getString(R.string.fail_message) + substring + getString(R.string.fail_message1));
+        content_tv.setText(message);
 
         right_tv.setOnClickListener(v -> {
             // dismiss does not fire the cancel listener, so Next has to be re-enabled here as
             // well.
-            mErronDiaView.dismiss();
+            dialog.dismiss();
             mNextBtn.setEnabled(true);
         });
-        mErronDiaView.show();
+        return dialog;
     }
 
     /**
